The SQL Server evaluator rejects any select that has a skip, on the grounds that the limit is rendered as TOP and TOP has no offset. Paged queries therefore cannot be run on SQL Server at all, although the server supports paging through OFFSET … FETCH after an ORDER BY. Selects with a skip and an explicit sort order should be evaluated as paged queries, with any limit still honoured. A skip without any sort order should keep failing as it does today, because the server does not accept OFFSET without ORDER BY. Selects without a skip must render exactly as before.

Today the evaluator turns a `SelectOperator` into a single SQL Server statement. Its first step is a hard rejection: if `operator.getSkip()` is not null it throws `UnsupportedEvaluableException` with the `unsupported_select_operator_with_skip` message. The comment explains why. The limit is rendered as `TOP n` right after the optional `DISTINCT`, and `TOP` has no notion of an offset. So any model that pages through results cannot be run on this dialect, even though SQL Server has had a paging syntax for a long time.

That syntax is `ORDER BY … OFFSET s ROWS FETCH NEXT n ROWS ONLY`. It has two constraints that shape the change. First, `OFFSET` belongs to the `ORDER BY` clause and is not accepted without one. Second, `TOP` and `OFFSET` cannot appear in the same query block. The evaluator already writes `ORDER BY` as the last clause of the statement, so the natural place for the paging clause is directly after it, right before the statement is wrapped in `ImmutableList.of`.

For the first constraint I see two options. One is to make up an ordering when the operator has none, as in the common `ORDER BY (SELECT NULL)` idiom. The other is to keep rejecting a skip when the order-by list is empty. Making up an ordering would run, but the rows skipped would be arbitrary and could differ between executions. That is a silent correctness problem for a paging query, and the evaluator has no business hiding it. Keeping the rejection for that case is honest, keeps the existing message meaningful, and leaves room for a later decision. So the guard at the top becomes "skip present and `getOrderBy()` empty" instead of "skip present". Its comment has to be rewritten, because the current text says skip is rejected outright.

The second constraint decides where the limit goes. I compute one local flag, `paged`, from `operator.getSkip() != null` right at the start and reuse it. When `paged` is false, the `TOP` branch behaves exactly as now. When it is true, `TOP` is suppressed and the limit is emitted as `FETCH NEXT … ROWS ONLY` after the offset. A skip without a limit emits just `OFFSET s ROWS`, which SQL Server accepts on its own and which means "everything after the first s rows".

I put the paging clause into a small private static helper rather than inlining it in `evaluateSql`. The method is already a long chain of clause appenders. The helper keeps the rule about which value goes where in one place, and its Javadoc can state that it must only be called after `ORDER BY` has been written. It appends the skip and limit values the same way the current `TOP` branch appends the limit, by handing them to `StringBuilder.append`. Whatever textual form the limit has in `TOP` today, it gets in `FETCH NEXT` too, and the skip follows the same convention.

The interaction with the other clauses is simple. `DISTINCT` stays before the select list and is unaffected. `DISTINCT ON` is still rejected as before. `INTO` is still written after the select list. `WHERE`, `GROUP BY` and `HAVING` come before `ORDER BY` and are untouched. The sort-order rule, where only `DESC` is written explicitly, is unchanged. Its comment only gains a note that the paging clause follows the order-by list.

Here is a concrete example: a select of expression `x` aliased `a` from some table, ordered by `name` with `SortOrder.DESC`, with skip 20 and limit 10. Today this throws `UnsupportedEvaluableException` before anything is built. With the change it produces something like `SELECT x AS a FROM t ORDER BY name DESC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`, with no `TOP` after `SELECT`. The same operator with skip 20 and no limit produces `… ORDER BY name DESC OFFSET 20 ROWS`.

A second example covers the unchanged paths. Limit 10, no skip, `DISTINCT`: the output is still `SELECT DISTINCT TOP 10 …`, and no offset clause is appended because `paged` is false. Skip 5 with an empty order-by list still throws the same exception with the same message as today.

Callers are unaffected in signature. The evaluator is still created with its no-argument constructor by the MS SQL evaluation context factory. The only observable change is that one class of operators that used to throw now evaluates to SQL.

An edge case I leave to the server is a limit of zero combined with a skip. `TOP 0` is legal, but SQL Server probably rejects `FETCH NEXT 0 ROWS`. Since I do not know the concrete type behind `getLimit()`, I do not special-case it here. A test should record whatever behaviour we settle on. The same goes for negative values, which the evaluator has never validated for `TOP` either.

Tests should pin down several cases. Skip plus limit plus order-by yields `OFFSET … ROWS FETCH NEXT … ROWS ONLY` at the very end and no `TOP`. Skip plus order-by without a limit yields only the `OFFSET` part. Skip without order-by still throws with the skip message. Limit without skip still yields `TOP` right after `DISTINCT`, with no trailing paging clause. A combined case with `INTO`, `WHERE`, `GROUP BY` and `HAVING` should show that clause order is preserved and the paging clause comes last.

@@ -17,6 +17,10 @@
 
 /**
  * Evaluates {@link SelectOperator}
+ * <p>
+ * A limit without a skip is rendered as {@code TOP}. A skip is rendered as
+ * {@code OFFSET ... ROWS [FETCH NEXT ... ROWS ONLY]} after the {@code ORDER BY} clause, which
+ * therefore must be present.
  */
 public class SelectOperatorEvaluator
     implements ISqlOperatorEvaluator<SelectOperator>
@@ -32,9 +36,11 @@
     @SuppressWarnings("null")
     public List<String> evaluateSql(final SelectOperator operator, final ISqlEvaluationContext context)
     {
-        // Skip is rejected because the limit is rendered as TOP, which has no offset. A limit
-        // alone is accepted.
-        if (operator.getSkip() != null)
+        // Skip is rendered as OFFSET ... ROWS, which SQL Server only accepts as part of ORDER BY.
+        // A skip without any sort order is therefore still rejected, since the skipped rows would
+        // be arbitrary. A limit alone is accepted.
+        final boolean paged = operator.getSkip() != null;
+        if (paged && operator.getOrderBy().isEmpty())
         {
             throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_select_operator_with_skip(), operator);
         }
@@ -54,8 +60,9 @@
             }
         }
 
-        // TOP must follow DISTINCT, e.g. "SELECT DISTINCT TOP 10 x AS a".
-        if (operator.getLimit() != null)
+        // TOP must follow DISTINCT, e.g. "SELECT DISTINCT TOP 10 x AS a". TOP cannot be combined
+        // with OFFSET, so when a skip is present the limit is written as FETCH NEXT after ORDER BY.
+        if (operator.getLimit() != null && !paged)
         {
             sb.append("TOP ").append(operator.getLimit()).append(" ");
         }
@@ -97,6 +104,7 @@
         }
 
         // Only DESC is written. Any other sort order falls back to the default ascending order.
+        // The paging clause, if any, follows the order-by list.
         if (operator.getOrderBy().size() > 0)
         {
             sb.append(" ORDER BY ")
@@ -112,7 +120,32 @@
                             .collect(Collectors.toList())));
         }
 
+        if (paged)
+        {
+            appendOffsetFetch(sb, operator);
+        }
+
         return ImmutableList.of(sb.toString());
     }
 
+    /**
+     * Appends the {@code OFFSET ... ROWS} clause for the operator's skip and, when the operator
+     * also has a limit, the {@code FETCH NEXT ... ROWS ONLY} clause that replaces {@code TOP}.
+     * <p>
+     * Must only be called after the {@code ORDER BY} clause has been written, since SQL Server
+     * accepts {@code OFFSET} only as part of {@code ORDER BY}.
+     *
+     * @param sb the builder holding the statement, cannot be {@code null}
+     * @param operator the operator being evaluated, its skip cannot be {@code null}
+     */
+    private static void appendOffsetFetch(final StringBuilder sb, final SelectOperator operator)
+    {
+        sb.append(" OFFSET ").append(operator.getSkip()).append(" ROWS");
+
+        if (operator.getLimit() != null)
+        {
+            sb.append(" FETCH NEXT ").append(operator.getLimit()).append(" ROWS ONLY");
+        }
+    }
+
 }
